An incremental load can carry the same record more than once in one list. For example, a category or expense may change twice during the requested window, or chunks may overlap. When that id is not stored locally yet, both copies are queued, so the batch insert receives two rows with one primary key. That probably makes the whole insert fail, and the "new" count is inflated either way. Each entity list should insert a repeated unknown id only once, using its latest copy, and count it as one new item.

processIncrementalLoad handles six entity lists: categories, vehicles, shares, reminders, expenses and share users. The shape is the same for each. Every incoming item is looked up by id through DbExecutor. A found row goes to UpdateService together with the incoming copy. A missing one is appended to a local toInsert list and newItems is incremented. After the loop the list is written in a single call to the matching insert wrapper, which goes straight to the DAO's batch insert.

The weakness is that "missing" is decided only against the database, never against what the loop has already queued. If one list holds the same id twice and that id is not stored locally, both lookups return null, because nothing is written until after the loop. Both copies then land in toInsert. The batch insert receives two rows with one key. With a plain insert that is probably a constraint violation, which would abort the whole batch and lose every other new item in that list too. With a replace strategy the later row wins by accident, but newItems still counts two. A repeated id that already exists locally does not have this problem. It simply goes through updateService twice and the last copy is applied, so the fix belongs on the insert path only.

Here is a concrete case. Two incoming categories both carry id 7, the first named "x" and the second "y", and id 7 is not stored. Today toInsert holds both, newItems is 2, totalItems is 2, and the method returns 2, provided the insert survives at all. After the change toInsert holds a single row with name "y", newItems is 1, totalItems stays 2 because it still counts every incoming element, and the return value is 1. The return value matters to callers: the home view model and the notification service both use the count of inserted or updated items.

Which copy should win? The list arrives in remote order, and the update path already lets the last occurrence win. The insert path should behave the same way, so a later copy replaces the earlier one. It replaces it in place, so the relative order of the batch does not change. That keeps the insert order identical to today for every list without repeats, so the ordinary case behaves exactly as before.

I want one private generic helper rather than six copies of the same loop. It takes the queue, the item and a function that extracts the id. It scans the queue for an entry whose id is equal according to Objects.equals. If it finds one, it overwrites that slot and returns false. Otherwise it appends the item and returns true. Each block then increments newItems only when the helper returns true. The id extractor is passed as a method reference such as ExpenseCategory::getId. I type it as Function of T to Object so that a boxed or primitive id type adapts without knowing what each entity declares. That needs java.util.Objects and java.util.function.Function as imports.

I considered switching each toInsert to a LinkedHashMap keyed by id. That would make the duplicate check constant time. But it would also touch every emptiness check, since Equality.isEmptyOrNull is probably written for collections, and every insert call, which would need the values copied back into a list. That spreads the fix over three spots per entity for a case that is rare. Keeping the List means the emptiness checks, the insert wrappers and the DbExecutor lambdas stay exactly as they are. The linear scan covers only the unknown items of one list, which I expect to be small next to the number of DAO round-trips the loop already makes per item.

The share-users block needs the same treatment. Its special handling of the current user sits entirely on the update path, where the refreshed row replaces the in-memory user. The insert path there is the same append-and-count as everywhere else, so it gets the same helper call and nothing else in that block moves.

The comment inside the category block says unknown items are collected and batch-inserted. That stays true, but it should now also say that a repeated id collapses to its latest copy, since the other blocks refer back to it as "the same pattern". The Javadoc example of three categories with one existing and two unknown still gives new 2, updated 1, total 3 and a return of 3 when the ids are distinct, so it stays correct. The class header does not describe how duplicates are handled either way.

Some edge cases. If the repeated id is first unknown and then appears a third time, each later copy overwrites the same slot, so only the last one is inserted and newItems still counts one. Two items with different ids are unaffected. If an id is null on both copies, Objects.equals treats them as equal and collapses them. That seems acceptable, since a null primary key could not be inserted twice anyway. Cache invalidation at the end runs unconditionally as before.

A test should feed a RemoteDto whose category list repeats an unknown id with different field values. It should assert that the insert wrapper receives one row carrying the later values and that the method returns 1. It should also check that a list without repeats produces the same insert order and count as now. A similar case for share users should confirm that a repeated unknown user is inserted once and never replaces the in-memory user.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Queues an unknown item for the batch insert. When an item with the same id is already
+     * queued, the later copy replaces it in place, so each id is inserted once with its latest
+     * values. Returns true only when the item was not queued before and so counts as new.
+     */
+    private static <T> boolean queueForInsert(List<T> toInsert, T item, Function<T, Object> idOf) {
+        final Object id = idOf.apply(item);
+        for (int i = 0; i < toInsert.size(); i++) {
+            if (Objects.equals(idOf.apply(toInsert.get(i)), id)) {
+                toInsert.set(i, item);
+                return false;
+            }
+        }
+
+        toInsert.add(item);
+        return true;
+    }
+
+    /**
      * The max updated value is read only when the currency table has rows, so an empty table
      * yields the floor. A stored maximum at or before the floor also yields the floor, because
      * isAfter must be strictly true to replace it.
@@ -208,9 +228,11 @@
                     }
                 } else {
                     // Unknown items are collected and inserted in one batch after the loop, not
-                    // one row at a time.
-                    toInsert.add(expenseCategory);
-                    newItems++;
+                    // one row at a time. An id repeated within the incoming list is queued once,
+                    // keeping its latest copy, and counts as a single new item.
+                    if (queueForInsert(toInsert, expenseCategory, ExpenseCategory::getId)) {
+                        newItems++;
+                    }
                 }
 
                 totalItems++;
@@ -234,8 +256,9 @@
                         updatedItems++;
                     }
                 } else {
-                    toInsert.add(vehicle);
-                    newItems++;
+                    if (queueForInsert(toInsert, vehicle, Vehicle::getId)) {
+                        newItems++;
+                    }
                 }
 
                 totalItems++;
@@ -257,8 +280,9 @@
                         updatedItems++;
                     }
                 } else {
-                    toInsert.add(share);
-                    newItems++;
+                    if (queueForInsert(toInsert, share, Share::getId)) {
+                        newItems++;
+                    }
                 }
 
                 totalItems++;
@@ -280,8 +304,9 @@
                         updatedItems++;
                     }
                 } else {
-                    toInsert.add(reminder);
-                    newItems++;
+                    if (queueForInsert(toInsert, reminder, Reminder::getId)) {
+                        newItems++;
+                    }
                 }
 
                 totalItems++;
@@ -303,8 +328,9 @@
                         updatedItems++;
                     }
                 } else {
-                    toInsert.add(expense);
-                    newItems++;
+                    if (queueForInsert(toInsert, expense, Expense::getId)) {
+                        newItems++;
+                    }
                 }
 
                 totalItems++;
@@ -333,8 +359,9 @@
                         }
                     }
                 } else {
-                    toInsert.add(user);
-                    newItems++;
+                    if (queueForInsert(toInsert, user, User::getId)) {
+                        newItems++;
+                    }
                 }
 
                 totalItems++;
